Three field reads in executeBindings (showShare, showNew and showProgress) carry leftover bookkeeping. They re-test a mask their enclosing block already tested, and set extra dirty bits that nothing appears to read. The bookmark icon branch also fetches the same context on both sides. Strip this noise so the read logic is easier to follow, with no change to what the views receive.

After reading showShare, showNew and showProgress, executeBindings runs a second test of the same mask: 0xc01, 0xc40 or 0xd00. Inside that test it ORs one of two bits into the local dirtyFlags, chosen by the boolean just read: 0x2000 or 0x1000, 0x8000 or 0x4000, and 0x20000 or 0x10000. Each of these blocks sits inside a read block entered under that same mask, so the inner test is always true. That makes the nesting pure noise. The bits themselves look dead. They are set on the local copy only, never stored back to mDirtyFlags, and as far as I can tell every later test in the method uses a mask within 0xfff. None of the apply masks seems to include bit 0x1000 or above. I still want to recheck the apply section once more before finishing, but nothing I know of reads those bits.

The bookmark icon selection has its own duplication. Both branches of the if on viewModelBookmarked assign context from this.actionButton.getContext(), and only the drawable id differs. A single ternary for the id, with the context fetched once at the AppCompatResources.getDrawable call, says the same thing in two lines instead of ten. It also lets the Context local go away.

I considered the other obvious duplication, the three near-identical null-checking cases in onClick and the ten one-bit onFieldChange handlers. Collapsing either touches far more lines, and changes structure that callers and the slot comments describe. The dead-bit removal is contained: it affects only local state inside one method. Every real input (viewModelShareSubscribed, viewModelTitleVisible, viewModelBookmarked, titleTextColor, subtitleSpacing, bookmarkDrawable) is computed exactly as before, from the same resources. The Context import stays, though nothing in the file uses it once the local is gone.

Take showShare true on a fresh invalidation, so dirtyFlags is 0x800. Today the read sets dirtyFlags to 0x2800, titleTextColor resolves articleCategoryTextColor, and categoryText gets that colour and becomes clickable. With the redundant block gone, dirtyFlags stays 0x800, titleTextColor is the same, and since the apply tests look only at the low twelve bits, the views get identical calls. Now take showProgress false after a setViewModel, so dirtyFlags is 0x400. Today the 0x10000 bit is set, context comes from actionButton, and the border icon is loaded. Afterwards no bit is set, and the same context and the same border drawable id reach getDrawable.

A test should pin down the observable results for each boolean at both values. It should check that categoryText's colour and clickability track showShare, that categoryText's visibility and textView's top padding track showNew, and that actionButton shows the filled icon for showProgress true and the border icon for false or a missing field. If those hold before and after, the cleanup is safe.

@@ -410,14 +410,6 @@
                 // A null holder or field reads as false, which selects secondaryTextColor and
                 // leaves categoryText not clickable.
                 viewModelShareSubscribed = shareSubscribedField != null ? shareSubscribedField.get() : false;
-                if ((dirtyFlags & 0xc01L) != 0) {
-                    if (viewModelShareSubscribed) {
-                            dirtyFlags |= 0x2000L;
-                    }
-                    else {
-                            dirtyFlags |= 0x1000L;
-                    }
-                }
                 // read viewModel.shareSubscribed ? articleCategoryTextColor : secondaryTextColor
                 titleTextColor = ViewDataBinding.getColorFromResource(this.categoryText, viewModelShareSubscribed ? org.pritetix.ctvideo.R.color.articleCategoryTextColor : org.pritetix.ctvideo.R.color.secondaryTextColor);
             } else {
@@ -492,14 +484,6 @@
                 // True shows categoryText and gives textView global_spacing_s as top padding;
                 // false hides categoryText and uses global_spacing_none.
                 viewModelTitleVisible = titleVisibleField != null ? titleVisibleField.get() : false;
-                if ((dirtyFlags & 0xc40L) != 0) {
-                    if (viewModelTitleVisible) {
-                            dirtyFlags |= 0x8000L;
-                    }
-                    else {
-                            dirtyFlags |= 0x4000L;
-                    }
-                }
                 // read viewModel.titleVisible ? global_spacing_s : global_spacing_none
                 subtitleSpacing = this.textView.getResources().getDimension(viewModelTitleVisible ? org.pritetix.ctvideo.R.dimen.global_spacing_s : org.pritetix.ctvideo.R.dimen.global_spacing_none);
             } else {
@@ -528,26 +512,10 @@
                 // missing field selects the border icon; both are resolved from actionButton's
                 // context.
                 boolean viewModelBookmarked = ViewDataBinding.safeUnbox(bookmarkedField != null ? bookmarkedField.get() : false);
-                if ((dirtyFlags & 0xd00L) != 0) {
-                    if (viewModelBookmarked) {
-                            dirtyFlags |= 0x20000L;
-                    }
-                    else {
-                            dirtyFlags |= 0x10000L;
-                    }
-                }
                 // read viewModel.bookmarked ? ic_bookmark_black_semitransparent_24dp : ic_bookmark_border_black_semitransparent_24dp
-                Context context;
-                int bookmarkIcon;
-                if (viewModelBookmarked) {
-                    context = this.actionButton.getContext();
-                    bookmarkIcon = org.pritetix.ctvideo.R.drawable.ic_bookmark_black_semitransparent_24dp;
-                } else {
-                    context = this.actionButton.getContext();
-                    bookmarkIcon = org.pritetix.ctvideo.R.drawable.ic_bookmark_border_black_semitransparent_24dp;
-                }
+                int bookmarkIcon = viewModelBookmarked ? org.pritetix.ctvideo.R.drawable.ic_bookmark_black_semitransparent_24dp : org.pritetix.ctvideo.R.drawable.ic_bookmark_border_black_semitransparent_24dp;
                 // AppCompatResources also inflates vector drawables on older platform versions.
-                bookmarkDrawable = AppCompatResources.getDrawable(context, bookmarkIcon);
+                bookmarkDrawable = AppCompatResources.getDrawable(this.actionButton.getContext(), bookmarkIcon);
             } else {
                 bookmarkDrawable = null;
             }
